The hand-skillet routine's step logic is one switch whose cases leave early with bare returns, skipping the cleanup written after the switch. That cleanup is meant to put a piece still in the pan back in the bag whenever a failure is set, but every path that could fail with a piece in hand returns before reaching it. The most likely case is the fire failing mid-fry. The steps should read as plain, separate units that each say what comes next, with the cleanup reliably running after every step so a failed fry no longer strands the piece.

Today `step` is a single switch over the `Step` enum with three block-bodied arrow cases. Each case moves the routine forward by assigning the `step` field in the middle of its block, and several cases leave with a bare `return`. After the switch sits a check: if `failure()` is non-null and `piece` is not empty, the piece goes back to the bag via `goal.returnToBag` and the field is cleared. The comment above that check says this happens "whenever a failure is set".

That promise does not hold. In LIGHT, no piece has been taken yet, so the check has nothing to do there. In LIFT, the only path that calls `fail` does so right after `takeFromBag` returned an empty stack, so `piece` is empty, and it returns early anyway. In FRY, the one place where a failure could occur with a real piece in the pan is the `ensureFire` guard at the top, and it ends with `return`. The trailing check therefore never fires with anything to return. If `ensureFire` reports a failure while a piece is frying, which it probably does when the fire cannot be restored, the piece stays in the field. It reaches the bag only if the goal later calls `abandon`.

The root cause is the idiom itself. Mixing "decide the next state" with "leave the method" through early returns means any code placed after the switch is silently optional. The file already has the pieces for a clearer shape. The enum names three distinct phases, and each phase's outcome is always one of those three values. So I want each phase as its own private method that returns the next `Step`, and `step` becomes a switch expression assigned back to the field, followed by the cleanup. Returning the current step means "repeat on a later call". Every path then falls through to the cleanup, with no exceptions to remember.

Other fixes are possible. One is to copy the cleanup into the FRY branch before its `return`. That patches the one hole and keeps the idiom that made it. Another is a `try`/`finally` around the switch, which guarantees the check runs but hides the state transitions inside blocks just as before. A switch expression over methods returning the next state fits the enum this class already has, makes a forgotten transition a compile error rather than a stuck routine, and keeps each phase short enough to read on its own.

The three handlers need only `level`. `fire` is not used by any case body today, so `step` keeps its signature for the override and does not pass it on. The field and the method share the name `step`, but `step = switch (step)` inside the method refers to the field on both sides, as the current `switch (step)` already does.

Each handler keeps its current behaviour step for step. `light` returns LIGHT when the fire is unlit and its spot is not clear, or when `ensureFire` returns false. Otherwise it holds the pan and returns LIFT. `lift` calls `finish` and returns LIFT when `fried` has reached the ingredient count. It fails or finishes and returns LIFT when the bag no longer has the piece. On success it shows an offhand copy, plays the add sound, stamps `pieceStart`, sets `wait` to `SIZZLE_GAP_TICKS` and returns FRY. `fry` returns FRY while `ensureFire` is false, and returns FRY after a sizzle while the elapsed game time is below `dish.time()`. Otherwise it serves `perPiece` items, clears the piece and offhand, swings, bumps `fried`, sets `wait` to 5 and returns LIFT. In each of these outcomes the original code either set the field to exactly that value or left it unchanged.

Take a dish with three ingredients and a `time` of 100, with the first piece in the pan. At a game time 40 ticks after `pieceStart`, suppose the fire goes out and `ensureFire` returns false and sets a failure. Today the method returns at once. `piece` still holds the ingredient, the trailing check is skipped, and the bag is one item short until `abandon` runs. With the new shape, `fry` returns FRY, the switch expression stores it, and the cleanup sees a non-null failure and a non-empty piece, so the ingredient goes back to the bag and `piece` becomes empty. A later `abandon` finds nothing to return, so nothing is returned twice.

On the normal path nothing changes. With `fried` at 0, LIFT takes the first ingredient and returns FRY with `wait` at 10. Calls at elapsed times below 100 sizzle and return FRY. The first call at 100 or more serves `perPiece` and returns LIFT with `wait` at 5. There the failure is null, so the cleanup does nothing, exactly as today.

One edge case is the cleanup not clearing the offhand display when it returns a piece. That was already true of the existing block, and I leave it as it is rather than widen the change. Another is whether the goal keeps calling `step` after a failure. It probably stops, and if it does not, FRY would repeat with an empty `piece`. That is no worse than today, where the field would still hold a piece that might be served from.

Besides the method body, the comment above the cleanup has to say that every handler now returns to it, because that is now the reason it can be trusted. The `Step` constants get short doc comments describing what each phase waits for and what it moves on to, since the handlers are now named after them. The class documentation says abandoning returns the piece to the bag. It should also say that a failure while frying does the same, because that is the one difference a caller can notice.

A test should pin down the FRY failure case. Put a piece in the pan, make `ensureFire` fail with a failure set, call `step` once, and check that the bag regained the ingredient and that a following `abandon` adds nothing more. A second test should run a full batch of three ingredients and check that `served` holds three stacks of `perPiece` and that `step` ends on LIFT after `finish`. A third should cover a missing ingredient after the first serve and check that the routine finishes rather than fails.

Nothing outside this class needs to change. The constructor, `foodLeftBehind`, `abandon` and the package-private `step` override keep their signatures, so `CookGoal` still builds the routine with `new HandSkilletRoutine(this, mob, job.dish(), job.pos())` and drives it exactly as before.

@@ -21,12 +21,20 @@
  * {@code time} ticks. Sizzle sounds go every {@value #SIZZLE_GAP_TICKS} ticks while a piece
  * finishes.
  *
- * <p>{@link #foodLeftBehind()} is false: abandoning this returns the piece in the pan to the bag.
+ * <p>{@link #foodLeftBehind()} is false: abandoning this returns the piece in the pan to the bag,
+ * and so does a failure while a piece is frying.
  */
 final class HandSkilletRoutine extends CookRoutine {
 	private static final int SIZZLE_GAP_TICKS = 10;
 
-	private enum Step { LIGHT, LIFT, FRY }
+	private enum Step {
+		/** Waits for a lit fire, then raises the skillet. */
+		LIGHT,
+		/** Takes the next ingredient from the bag, or ends the batch. */
+		LIFT,
+		/** Fries the piece in the pan until the dish's time has passed. */
+		FRY
+	}
 
 	private Step step = Step.LIGHT;
 	private final ItemStack pan = FarmersCompat.newSkillet();
@@ -60,62 +68,68 @@
 
 	@Override
 	void step(@Nullable BlockEntity fire, Level level) {
-		switch (step) {
-			case LIGHT -> {
-				boolean lit = CookeryCompat.isLit(level.getBlockState(pos));
-				// An unlit fire whose spot is not clear waits; it is retried on a later step.
-				if (!lit && !clearOf(pos)) return;
-				if (ensureFire(lit, level, pos)) {
-					goal.hold(pan);
-					step = Step.LIFT;
-				}
-			}
-			case LIFT -> {
-				// fried indexes the next ingredient, so every ingredient fried means the batch is
-				// done.
-				if (fried >= dish.ingredients().size()) {
-					finish();
-					return;
-				}
-				piece = goal.takeFromBag(dish.ingredients().get(fried));
-				if (piece.isEmpty()) {
-					// A missing piece before anything was served is a failure. After at least one
-					// piece was served, the partial batch is finished instead.
-					if (served.isEmpty()) fail("the food you counted on was no longer in your bag");
-					else finish();
-					return;
-				}
-				// The offhand gets a copy, so the held display and the piece that may go back to
-				// the bag are separate stacks.
-				mob.setItemSlot(EquipmentSlot.OFFHAND, piece.copy());
-				FarmersCompat.playSound(level, mob.blockPosition(), "block.skillet.add_food", 0.8F);
-				pieceStart = level.getGameTime();
-				wait = SIZZLE_GAP_TICKS;
-				step = Step.FRY;
-			}
-			case FRY -> {
-				if (!ensureFire(CookeryCompat.isLit(level.getBlockState(pos)), level, pos)) return;
-				// Frying time is measured in game time from pieceStart, so the sizzle waits do not
-				// add to it.
-				if (level.getGameTime() - pieceStart < dish.time()) {
-					FarmersCompat.playSound(level, mob.blockPosition(), "block.skillet.sizzle", 0.4F);
-					wait = SIZZLE_GAP_TICKS;
-					return;
-				}
-				served.add(dish.result().copyWithCount(perPiece));
-				piece = ItemStack.EMPTY;
-				mob.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
-				mob.swing(InteractionHand.MAIN_HAND);
-				fried++;
-				wait = 5;
-				step = Step.LIFT;
-			}
-		}
+		// Each handler returns the step to run next; returning the current step repeats it on a
+		// later call.
+		step = switch (step) {
+			case LIGHT -> light(level);
+			case LIFT -> lift(level);
+			case FRY -> fry(level);
+		};
 		// Whenever a failure is set, a piece still in the pan goes back to the bag rather than
-		// being lost.
+		// being lost. Every handler returns here, so no path skips this check.
 		if (failure() != null && !piece.isEmpty()) {
 			goal.returnToBag(piece);
 			piece = ItemStack.EMPTY;
 		}
 	}
+
+	private Step light(Level level) {
+		boolean lit = CookeryCompat.isLit(level.getBlockState(pos));
+		// An unlit fire whose spot is not clear waits; it is retried on a later step.
+		if (!lit && !clearOf(pos)) return Step.LIGHT;
+		if (!ensureFire(lit, level, pos)) return Step.LIGHT;
+		goal.hold(pan);
+		return Step.LIFT;
+	}
+
+	private Step lift(Level level) {
+		// fried indexes the next ingredient, so every ingredient fried means the batch is done.
+		if (fried >= dish.ingredients().size()) {
+			finish();
+			return Step.LIFT;
+		}
+		piece = goal.takeFromBag(dish.ingredients().get(fried));
+		if (piece.isEmpty()) {
+			// A missing piece before anything was served is a failure. After at least one
+			// piece was served, the partial batch is finished instead.
+			if (served.isEmpty()) fail("the food you counted on was no longer in your bag");
+			else finish();
+			return Step.LIFT;
+		}
+		// The offhand gets a copy, so the held display and the piece that may go back to the bag
+		// are separate stacks.
+		mob.setItemSlot(EquipmentSlot.OFFHAND, piece.copy());
+		FarmersCompat.playSound(level, mob.blockPosition(), "block.skillet.add_food", 0.8F);
+		pieceStart = level.getGameTime();
+		wait = SIZZLE_GAP_TICKS;
+		return Step.FRY;
+	}
+
+	private Step fry(Level level) {
+		if (!ensureFire(CookeryCompat.isLit(level.getBlockState(pos)), level, pos)) return Step.FRY;
+		// Frying time is measured in game time from pieceStart, so the sizzle waits do not add
+		// to it.
+		if (level.getGameTime() - pieceStart < dish.time()) {
+			FarmersCompat.playSound(level, mob.blockPosition(), "block.skillet.sizzle", 0.4F);
+			wait = SIZZLE_GAP_TICKS;
+			return Step.FRY;
+		}
+		served.add(dish.result().copyWithCount(perPiece));
+		piece = ItemStack.EMPTY;
+		mob.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+		mob.swing(InteractionHand.MAIN_HAND);
+		fried++;
+		wait = 5;
+		return Step.LIFT;
+	}
 }
